The text watcher in SwingButton is hard to read where it corrects typed input. The check against the upper limit is written out twice, as a stack of nested ifs with a non-null assertion on a limit that may be null. Every correction also repeats the same pair of calls, which replace the text and then move the cursor to the end. A future change to either rule could easily miss a copy. Each rule should be stated once and read plainly. Corrected text, cursor position and limits must stay exactly as they are for every swing type.

The watcher corrects the field in five situations: a two-digit entry in type 1, a type 1 value above the max, a type 1 zero completed at index 3, and the type 0 counterparts of the last two. Each one calls setText with a Double and then setSelection with the field's length. So the code has one idea, replacing the text and leaving the cursor at its end, spelled out five times. Nothing ties the copies together, and someone who adds a sixth correction can forget the cursor call.

The max check is worse, because its shape hides its meaning. It tests getLimits(...)[1] for null, then fetches it again and asserts it with !! in the comparison, and then fetches it a third time for setText. The compiler cannot smart cast an array element, which is why the assertion is there. The type 0 copy nests four ifs deep and asks about the type last, although the type decides whether the clamp applies at all.

I will add two private functions next to setText. setTextAndMoveCursor performs the text and cursor pair in the same order as now. clampToMax reads the max of the current type into a local val, which does smart cast, and calls setTextAndMoveCursor when the value is above it. The null test and the comparison then fit in one condition, and the assertion is no longer needed.

I considered merging the two clamp sites into a single one after the type 1 block. The types exclude each other, so that looks tempting, but it would move the type 1 clamp behind the step that puts the cursor at the end after an insertion at position 0, and behind the zero check. The text setter re-enters the watcher, so I prefer to keep the order of calls as it is. I also don't want clampToMax to decide which types it serves. Types other than 0 and 1 are deliberately not clamped here, and that rule is clearer at the call site, where the comment about it already stands.

The guards that test s for null and for zero length can go from the clamps and the zero checks. All of them sit inside the branch where value is not null, and value comes from s.toString().toDoubleOrNull(). A null s gives the string "null" and an empty s gives an empty string, and neither parses, so the guards can never fail there. The two-digit check keeps its null test, because it needs s as a non-null CharSequence to read its length and characters.

Two inputs show that the results hold. With type 0 and its usual max of 1000, typing 1500 gives value 1500.0. Today all four conditions pass, the field becomes "1000" and the cursor goes to position 4. With the new code the type check passes, clampToMax finds 1500.0 above 1000.0, and it writes the same text with the same cursor position. With type 1 and a max of 8, an entry of 9.5 becomes "8" both ways, and an entry of "15" still becomes "1.5" and returns before any clamp.

The edge that deserves care is a type such as 2 whose max has been set to a number. Today a value above that max passes the outer conditions and stops at the innermost type check, so nothing is written. In the new code the type check comes first and clampToMax is never called, so the text stays as typed. A null max, or a value exactly equal to the max, writes nothing in either form, because the comparison remains strictly greater than.

Both new functions are private, so the classes that look the view up by id or take it as a parameter are unaffected. A test should pin down the text and the cursor position after 1500 in type 0 and after 9.5, "15" and "0.00" in type 1. It should also type a value above a configured max in another type and expect it to be left alone.

@@ -126,6 +126,20 @@
         viewBinding.etSwingValue.setText(NumberFormat.getNumberInstance(Locale.US).apply { isGroupingUsed = false }.format(value).toString())
     }
 
+    // Replaces the text and puts the cursor after its last character.
+    private fun setTextAndMoveCursor(value: Double?) {
+        setText(value)
+        viewBinding.etSwingValue.setSelection(viewBinding.etSwingValue.length())
+    }
+
+    // Writes the current type's max into the field if value is above it; a null max never clamps.
+    private fun clampToMax(value: Double) {
+        val max = getLimits(swingType)[1]
+        if (max != null && value > max) {
+            setTextAndMoveCursor(max)
+        }
+    }
+
     private fun setDisabledAlpha(view: FrameLayout, disable: Boolean) {
         // Fades the first child of the button container to 0.3 or back to 1; the button itself
         // stays clickable.
@@ -240,20 +254,12 @@
                         // In type 1, two digits are read as a decimal: typing "15" becomes 1.5,
                         // with the cursor moved to the end.
                         if (s != null && s.length == 2 && s.toString().toIntOrNull() != null) {
-                            setText("${s.get(0)}.${s.get(1)}".toDouble())
-                            viewBinding.etSwingValue.setSelection(viewBinding.etSwingValue.length())
+                            setTextAndMoveCursor("${s.get(0)}.${s.get(1)}".toDouble())
                             return
                         }
-                        if (s != null && s.length != 0) {
-                            // Type 1 values above the max are clamped, so with the default limits
-                            // 9.5 becomes "8".
-                            if (getLimits(this@SwingButton.swingType)[1] != null) {
-                                if (value > getLimits(this@SwingButton.swingType)[1]!!) {
-                                    setText(getLimits(this@SwingButton.swingType)[1])
-                                    viewBinding.etSwingValue.setSelection(viewBinding.etSwingValue.length())
-                                }
-                            }
-                        }
+                        // Type 1 values above the max are clamped, so with the default limits
+                        // 9.5 becomes "8".
+                        clampToMax(value)
                         // An insertion at position 0 moves the cursor to the end.
                         if (before == 0 && start == 0) {
                             viewBinding.etSwingValue.setSelection(viewBinding.etSwingValue.length())
@@ -261,31 +267,19 @@
 
                         // If a fourth character typed at index 3 leaves a zero value, as in
                         // "0.00", the field resets to the minimum.
-                        if (start == 3 && before == 0 && s != null && s.length != 0 && value == 0.0) {
-                            setText(getLimits(this@SwingButton.swingType)[0])
-                            viewBinding.etSwingValue.setSelection(viewBinding.etSwingValue.length())
+                        if (start == 3 && before == 0 && value == 0.0) {
+                            setTextAndMoveCursor(getLimits(this@SwingButton.swingType)[0])
                         }
                     }
                     // Type 0 gets the same max clamp, so 1500 becomes "1000". Types other than 0
                     // and 1 are never clamped here, even after update sets a max.
-                    if (s != null && s.length != 0) {
-                        if (getLimits(this@SwingButton.swingType)[1] != null) {
-                            if (value > getLimits(this@SwingButton.swingType)[1]!!) {
-                                if (this@SwingButton.swingType == 0) {
-                                    setText(getLimits(this@SwingButton.swingType)[1])
-                                    viewBinding.etSwingValue.setSelection(viewBinding.etSwingValue.length())
-                                }
-                            }
-                        }
-
+                    if (this@SwingButton.swingType == 0) {
+                        clampToMax(value)
                     }
 
                     // Type 0 version of the zero check above; it resets to min 0.
-                    if (start == 3 && before == 0 && s != null && s.length != 0 && value == 0.0) {
-                        if (this@SwingButton.swingType == 0) {
-                            setText(getLimits(this@SwingButton.swingType)[0])
-                            viewBinding.etSwingValue.setSelection(viewBinding.etSwingValue.length())
-                        }
+                    if (this@SwingButton.swingType == 0 && start == 3 && before == 0 && value == 0.0) {
+                        setTextAndMoveCursor(getLimits(this@SwingButton.swingType)[0])
                     }
                     // A button dims only when the value equals a bound exactly; a null max never
                     // matches.
